The damage report tests only follow a rider who goes straight through all three steps, or who closes the report before choosing anything. Nothing checks that a damage stays unsent until the rider finishes, that coming back from the gallery without a photo leaves the report usable, that closing after choosing a place sends nothing, or that a second damage on the same car is stored beside the first. Please cover these cases. A premature, lost or duplicate damage report matters to the rider who is about to drive the car.

The damage report has three steps: the place, the kind, and the photo. Today reportScratchAtFront performs all of them in one go. It seeds the rider with byTheCar, taps the review button on the panel, picks the front and a scratch, answers the gallery with a picture, and taps the finish button. A test that calls it only gets control back when the report has been sent, so it cannot look at anything that happens in between.

That shape explains the gaps. The first test reads the damages after the finish and expects a single one. The "report another" test returns to the panel and confirms that there is still one damage, but it never files the other one. The closing test leaves the first step without touching it. An app that sent the damage as soon as the photo was picked, and then only showed the confirmation on finish, could satisfy all three.

The gallery is the other blind spot. The current receiveResult call always passes Activity.RESULT_OK together with the file Uri. A rider who opens the gallery and backs out is an everyday case, and it arrives as RESULT_CANCELED with no data. With the result fixed inside the helper, no test can produce that answer.

I want to split the helper along the steps the rider sees. openDamageReport goes from the panel to the first step, chooseScratchAtFront covers the place and the kind, addPhoto supplies the picture, and finishReport sends the report. reportScratchAtFront then becomes a short sequence of those calls after byTheCar, so the tests that use it still get a complete report.

The alternative is to leave the long helper alone and give it parameters, such as a step to stop at or a flag for a cancelled gallery. I prefer not to do that. The cancelled case continues with a second attempt, and the step-by-step case has to read the backend several times along the way, so flags would multiply quickly. Copying the taps into each new test is worse, because every label change would then need fixing in several places.

Opening the report currently happens in two ways: reportScratchAtFront taps and calls app.settle(compose, 4), while the closing test taps and waits for the text of damage_spot_front. I take the second form for openDamageReport. It names the condition that the next tap depends on, and it fails at the opening itself if the first step never appears.

For the gallery, answerGallery takes a result code and a nullable Intent, taps the add button, and passes both values to receiveResult. addPhoto calls it with RESULT_OK and the JPEG's Uri, which is the same answer as today. The cancelled case calls it with RESULT_CANCELED and null. The button label is also needed for an assertion, so addPhotoLabel holds the uppercased text, still with Locale.ROOT.

The cancelled case is easiest to follow with values. Under the present lines the only possible answer is RESULT_OK with damage.jpg, so the flow always moves on to a finished report. Under the new lines the gallery first answers RESULT_CANCELED with null; the test then expects the add button to exist and the number of damages to be 0. After that addPhoto and finishReport run, and exactly one damage must be stored, with scratch, front and a photo.

I let that test go on to a successful report instead of stopping at the cancelled answer. A visible button alone does not prove that it still works, and a picker that can only be started once would slip through. It also checks that the abandoned attempt does not leave a second damage behind.

For the rule that only finishing sends the report, I read the backend after opening, after the place and kind are chosen, and after the photo is added. Each reading must give 0, and each assertion has its own message so that a failure names the step. The confirmation text must also be absent before the finish and present after it. The photo itself may well be uploaded earlier, and the test does not forbid that; it only looks at the damages collection.

The second report follows the same path as the existing "report another" test and then continues. That existing test ends with 1 damage in the backend. The new one calls openDamageReport again from the panel, goes through the steps, and expects 2 damages. I deliberately report the same place and kind both times, because two scratches at the front are possible, and an app that quietly merged or replaced the first would be wrong. The test backend probably accepts identical damages as separate entries, since it appears to store what it is sent; the first run has to confirm this.

What counts as a correct damage should be stated once. assertScratchAtFront takes over the comparison of _vehicle_id, category and position, and the check that image_url is not a JSON null. damagesSent reads the collection as JsonObject values. The first test keeps single(), so it still insists on exactly one damage. The "report another" test becomes stricter: instead of counting 1, it checks that the single remaining damage still has its car, kind, place and photo.

Closing gets a second case as well. The rider taps the front but does not confirm it with the next button, so the report is still on its first step, and then closes it. The panel must come back and the damages must stay at 0. The search for the close icon moves into closeDamageReport, which also waits for the panel, so both closing tests use the same control. I leave out closing on the later steps, because these tests say nothing about whether the icon goes back one step or leaves the report there, and I do not want to pin a guess.

The comment on scenario names reportScratchAtFront as its user, which stops being true once answerGallery hands over the result, so it has to change too. No new import is needed, since Intent, Activity, JsonObject and the semantics matchers are already used here. The points to watch on the first run are the three zero readings and the second gallery start, because they depend on app behaviour that no current test exercises.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Set by byTheCar and used by reportScratchAtFront to hand the gallery result to the activity.
+     * Set by byTheCar and used by answerGallery to hand the gallery result to the activity.
      */
     private lateinit var scenario: ActivityScenario<Activity>
 
@@ -93,10 +93,29 @@
     private fun reportScratchAtFront() {
         // low_risk with a reservation puts the panel in the state that offers the damage review.
         byTheCar("low_risk", reserved = true)
+        openDamageReport()
+        chooseScratchAtFront()
+        addPhoto()
+        finishReport()
+    }
+
+    /** Opens the damage report from the car's panel and waits for its first step. */
+    private fun openDamageReport() {
         app.waitFor(compose, app.text(R.string.vehicle_detail_review_damages))
         compose.onNodeWithText(app.text(R.string.vehicle_detail_review_damages)).performSemanticsAction(SemanticsActions.OnClick)
-        app.settle(compose, 4)
-
+        app.waitFor(compose, app.text(R.string.damage_spot_front))
+    }
+
+    /** Closes the damage report on its first step and waits for the car's panel. */
+    private fun closeDamageReport() {
+        // The close icon is the first control without text, at the top left.
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher("shows no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() })[0]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor(compose, app.text(R.string.vehicle_detail_review_damages))
+    }
+
+    /** Goes through the first two steps of an open report and ends on the photo step. */
+    private fun chooseScratchAtFront() {
         // Step one picks the place and step two the kind, and each step is confirmed with its own
         // next button.
         compose.onNodeWithText(app.text(R.string.damage_spot_front)).performSemanticsAction(SemanticsActions.OnClick)
@@ -105,37 +124,57 @@
         compose.onNodeWithText(app.text(R.string.damage_type_scratch)).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText(app.text(R.string.next_cta)).performSemanticsAction(SemanticsActions.OnClick)
         app.settle(compose, 4)
-
-        // The photo comes from the gallery, as the rider picks it there.
+    }
+
+    /** Adds a photo on the photo step; it comes from the gallery, as the rider picks it there. */
+    private fun addPhoto() {
         val photo = File(context.cacheDir, "damage.jpg").apply {
             // Writes a real 64 by 48 red JPEG into the cache, so the picked Uri points to a
             // readable file with content to upload.
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // Uppercased with Locale.ROOT, so the match does not depend on the device locale.
-        compose.onNodeWithText(app.text(R.string.damage_report_new_picture_add_btn).uppercase(Locale.ROOT)).performSemanticsAction(SemanticsActions.OnClick)
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Uppercased with Locale.ROOT, so the match does not depend on the device locale. */
+    private val addPhotoLabel get() = app.text(R.string.damage_report_new_picture_add_btn).uppercase(Locale.ROOT)
+
+    /** Opens the gallery from the photo step and comes back from it with the given result. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText(addPhotoLabel).performSemanticsAction(SemanticsActions.OnClick)
         // Lets the tap start the picker before the shadow is asked for that start.
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
-            // Robolectric does not run a gallery. receiveResult returns the picker intent with
-            // RESULT_OK and the file Uri as data, the same way a chosen photo would come back.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            // Robolectric does not run a gallery. receiveResult answers the picker intent with the
+            // given code and data, the same way a chosen photo or a cancelled pick would come back.
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         }
         app.settle(compose, 2)
+    }
+
+    /** Finishes the report on the photo step, which sends it. */
+    private fun finishReport() {
         // The finish label carries a trailing check mark, so the text match must include it.
         compose.onNodeWithText(app.text(R.string.general_finish) + " ✓").performSemanticsAction(SemanticsActions.OnClick)
         app.settle(compose, 4)
     }
 
+    /** The damages the backend has received so far. */
+    private fun damagesSent() = app.backend.state("damages").map { it.asJsonObject }
+
+    /** The damage is linked to v-c1 and carries the kind, the place and the photo of the report. */
+    private fun assertScratchAtFront(damage: JsonObject) {
+        assertEquals("v-c1" to ("scratch" to "front"), damage.get("_vehicle_id").asString to (damage.get("category").asString to damage.get("position").asString))
+        assertTrue("photo sent", !damage.get("image_url").isJsonNull)
+    }
+
     @Test
     fun `a damage found before the ride is reported with its place, kind and photo`() {
         reportScratchAtFront()
 
-        // single expects exactly one damage, linked to v-c1 with the chosen kind and place.
-        val damage = app.backend.state("damages").map { it.asJsonObject }.single()
-        assertEquals("v-c1" to ("scratch" to "front"), damage.get("_vehicle_id").asString to (damage.get("category").asString to damage.get("position").asString))
-        assertTrue("photo sent", !damage.get("image_url").isJsonNull)
+        // single expects exactly one damage.
+        assertScratchAtFront(damagesSent().single())
         compose.onNodeWithText(app.text(R.string.report_issue_confirmation_description)).assertExists()
     }
 
@@ -149,25 +188,86 @@
 
         compose.onNodeWithText(app.text(R.string.report_issue_confirmation_description)).assertDoesNotExist()
         compose.onNodeWithText(app.text(R.string.vehicle_detail_review_damages)).assertExists()
-        assertEquals(1, app.backend.state("damages").size())
+        assertScratchAtFront(damagesSent().single())
+    }
+
+    @Test
+    fun `a second damage on the same car is reported next to the first`() {
+        reportScratchAtFront()
+        compose.onNodeWithText(app.text(R.string.report_issue_confirmation_report_another)).performSemanticsAction(SemanticsActions.OnClick)
+
+        // The same place and kind again: two scratches at the front are two damages.
+        openDamageReport()
+        chooseScratchAtFront()
+        addPhoto()
+        finishReport()
+
+        val damages = damagesSent()
+        assertEquals(2, damages.size)
+        damages.forEach { assertScratchAtFront(it) }
+        compose.onNodeWithText(app.text(R.string.report_issue_confirmation_description)).assertExists()
+    }
+
+    @Test
+    fun `a damage is sent only when the rider finishes the report`() {
+        byTheCar("low_risk", reserved = true)
+
+        // Each message names the step after which a damage was sent too early.
+        openDamageReport()
+        assertEquals("damages after opening the report", 0, damagesSent().size)
+        chooseScratchAtFront()
+        assertEquals("damages after choosing place and kind", 0, damagesSent().size)
+        addPhoto()
+        assertEquals("damages after adding the photo", 0, damagesSent().size)
+        compose.onNodeWithText(app.text(R.string.report_issue_confirmation_description)).assertDoesNotExist()
+
+        finishReport()
+        assertScratchAtFront(damagesSent().single())
+        compose.onNodeWithText(app.text(R.string.report_issue_confirmation_description)).assertExists()
+    }
+
+    @Test
+    fun `leaving the gallery without a photo keeps the report open for another try`() {
+        byTheCar("low_risk", reserved = true)
+        openDamageReport()
+        chooseScratchAtFront()
+
+        // A rider who backs out of the gallery returns with RESULT_CANCELED and no data.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText(addPhotoLabel).assertExists()
+        assertEquals(0, damagesSent().size)
+
+        // The second visit to the gallery brings a photo, and the report goes out once.
+        addPhoto()
+        finishReport()
+        assertScratchAtFront(damagesSent().single())
     }
 
     @Test
     fun `closing the damage report on its first step returns to the car without reporting`() {
         byTheCar("low_risk", reserved = true)
-        app.waitFor(compose, app.text(R.string.vehicle_detail_review_damages))
-        compose.onNodeWithText(app.text(R.string.vehicle_detail_review_damages)).performSemanticsAction(SemanticsActions.OnClick)
-        app.waitFor(compose, app.text(R.string.damage_spot_front))
-
-        // The close icon is the first control without text, at the top left.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher("shows no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() })[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
+        openDamageReport()
         // Closing on the first step sends nothing, so the damages collection stays empty.
-        app.waitFor(compose, app.text(R.string.vehicle_detail_review_damages))
+        closeDamageReport()
 
         compose.onNodeWithText(app.text(R.string.damage_spot_front)).assertDoesNotExist()
         compose.onNodeWithText(app.text(R.string.vehicle_detail_review_damages)).assertExists()
-        assertEquals(0, app.backend.state("damages").size())
+        assertEquals(0, damagesSent().size)
+    }
+
+    @Test
+    fun `closing the damage report after choosing a place still reports nothing`() {
+        byTheCar("low_risk", reserved = true)
+        openDamageReport()
+        // The place is chosen but not confirmed with next, so the report is still on its first
+        // step.
+        compose.onNodeWithText(app.text(R.string.damage_spot_front)).performSemanticsAction(SemanticsActions.OnClick)
+        app.settle(compose, 2)
+        closeDamageReport()
+
+        compose.onNodeWithText(app.text(R.string.damage_spot_front)).assertDoesNotExist()
+        compose.onNodeWithText(app.text(R.string.vehicle_detail_review_damages)).assertExists()
+        assertEquals(0, damagesSent().size)
     }
 
     @Test
